The payment screen cannot follow its coupon and payment requests properly. An observer cannot tell whether the coupon list is loading, empty or failed, nor whether paying an existing order again is in progress or has failed. When payment info arrives, nothing says which request it belongs to.

Report progress, success, empty result and failure, with the server's code and message, separately for loading coupons, placing an order and paying again. Paying again should carry its order number, and a repeat-order refusal should be recognisable. A late coupon answer for a previous card must not replace the current card's reported state. Existing live data, toasts and requests stay as they are.

The view model mixes two styles. The repository calls set a UI state and emit LOADING before their one result, so a screen can draw every phase of them. The calls built on the `request` extension, which are `getCouponList`, `orderPackage` and `payAgain`, only post values to plain `MutableLiveData` or show a toast. What a screen can know about those three is therefore much poorer, and the gap differs from one call to the next.

`getCouponList` has the widest gap. Nothing is published when it starts. A null body skips `selectCouponBean.postValue`, so observers see no update at all, and a failure shows a toast without touching any live data. A screen that wants a spinner, a "no coupons" line or an inline error has nothing to react to. If `selectCouponBean` already holds a list, it keeps that list in both cases.

`orderPackage` does better, because `payButtonLoading` goes true and then false around it. `payAgain` has no such flag. Both calls also post their result to the same `payInfoBean`, and the comment on that field already admits that an observer cannot tell which call produced the value. For a payment that is an awkward thing not to know, especially when a new order and a repeated payment are both possible on one screen.

I want these three calls to report the same phases as the repository calls: LOADING, then SUCCESS, EMPTY or ERROR. I add one state type for coupons and one for payments, and I expose three live data objects: `couponListUiState`, `orderPackageUiState` and `payAgainUiState`. The two payment calls share a type but not a live data object, so the observer knows the source from the object it observes.

The obvious smaller fix is to let `payAgain` drive `payButtonLoading` as well. I reject it because `PreCardPayActivity` is built on this view model and probably binds that flag to the order button, so its behaviour would change without anyone asking for it. A source field on a single shared state is the other candidate. It would let one call's LOADING overwrite the other call's result, and two separate objects avoid that.

I could also move the three calls to the repository and drop `request`. That would need repository methods whose existence still has to be checked, and it would risk changing how errors are turned into messages. Keeping `request` and publishing from its callbacks leaves the network side alone. The existing posts to `selectCouponBean`, `payInfoBean`, `payButtonLoading` and `repayMessage` stay where they are, and so do the toasts.

Threading needs care. The unsticky live data in this class is set through `.value`, which must happen on the main thread, while the `request` callbacks use `postValue`. The callbacks probably run on the main thread, since one of them shows a toast directly, but I do not want to depend on that. The new states are set inside `viewModelScope.launch`, which runs on the main dispatcher whatever thread the callback uses. It also stops publishing once the view model is cleared.

I use unsticky live data for the new states because a payment result is an event. With a plain `MutableLiveData`, an observer registered again after a rotation would receive the last SUCCESS a second time, and a screen that opens the payment app on SUCCESS could open it twice. `payInfoBean` already has that trait, and I leave it alone.

The error text goes into the new state as `errorCode` and `errorMsg`. `PageState.ERROR` is a single constant, so any text attached to it is probably shared by every state that uses it, and one failure could show the message of another. The value that `request` hands to its failure callback exposes `errCode` and `errorMsg`, so I copy both as strings. The code "214" becomes a named constant, used both by the existing branch in `orderPackage` and by `isRepeatOrder`, so the two cannot drift apart.

Take `getCouponList("A")` with a null body. Under the present lines nothing is posted anywhere. Under the new lines `couponListUiState` gets LOADING and then EMPTY, both with `iccid` "A", while `selectCouponBean` still gets nothing. If the body is an empty list, `selectCouponBean` receives that empty list exactly as it does now, and the state is again EMPTY. With two coupons in the body, the state is SUCCESS and carries the same two coupons.

Overlapping coupon requests are the subtle case. Suppose the screen asks for "A", then for "B", and the answer for "A" arrives last. I remember the `iccid` of the last request and drop any state for a different card, so the state stays on "B". `selectCouponBean` still takes the late list, as it does today, because its observers are promised no change. Two requests for the same card may each publish a result, which is harmless because both describe the right card.

Now take `payAgain("T1")` failing with code "500". Today the only sign is a toast. With the change, `payAgainUiState` gets LOADING and then ERROR, both with `orderNo` "T1", and the second carries code "500" and the server message; the toast still appears. If `orderPackage` fails with "214", `payButtonLoading` goes true then false and `repayMessage` gets the message as before, and `orderPackageUiState` ends in ERROR with `isRepeatOrder` true. A success whose payment info is null still posts null to `payInfoBean`, and the new state reports EMPTY.

I do not drop late answers for payments as I do for coupons. An answer about "T1" that arrives after a request for "T2" may still matter to the user, and the order number in the state lets the observer decide. For a new order `orderNo` stays empty, because no number is known when the order is sent. Before any request has started, `pageState` is null, so that an untouched state is not mistaken for an empty coupon list. A screen that shows `errorMsg` inline should remember that the toast is shown as well.

A test should pin down the phase order for each of the three calls, the null and empty coupon bodies, the dropped answer for "A" after a request for "B", and a "214" failure reaching both `repayMessage` and the new state. It should also check that `payAgain` never touches `payButtonLoading`. `HttpRequestManger.getApiService()` is called directly, so the test needs a way to stand in for the service, and the main dispatcher has to be replaced for `viewModelScope`. The comments that describe the null coupon body and the missing loading flag also have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * viewModelScope and map each RepResult to a UI state on unsticky live data. They set .value
  * directly, so they must start on the main thread, and each emits LOADING before its one result
  * state. The request extension calls instead post to plain MutableLiveData, or show a toast on
- * failure.
+ * failure. They also publish a UI state each: one for the coupon list, one for placing an order and
+ * one for paying an existing order again. Those states are set inside viewModelScope, so the thread
+ * of the request callback does not matter.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -33,6 +35,44 @@
 
 class PreCardPayViewModel : BaseViewModel() {
 
+    companion object {
+        // 重复订单
+        private const val ERR_CODE_REPEAT_ORDER = "214"
+    }
+
+    /**
+     * One coupon request. iccid is the card the request was made for. A null body and an empty
+     * list are both EMPTY. errorCode and errorMsg are filled only together with ERROR.
+     */
+    data class CouponListUiState(
+        // null until the first request starts
+        val pageState: PageState? = null,
+        val iccid: String = "",
+        val coupons: List<SelectCouponBean> = emptyList(),
+        val errorCode: String = "",
+        val errorMsg: String = ""
+    )
+
+    /**
+     * One payment request, either a new order or another payment for an existing one. orderNo is
+     * empty for a new order, because no number is known when it is sent. errorCode and errorMsg
+     * are filled only together with ERROR.
+     */
+    data class PayRequestUiState(
+        // null until the first request starts
+        val pageState: PageState? = null,
+        val orderNo: String = "",
+        val payInfo: PayInfoBean? = null,
+        val errorCode: String = "",
+        val errorMsg: String = ""
+    ) {
+        /**
+         * True when the server refused the request as a repeat of an existing order.
+         */
+        val isRepeatOrder: Boolean
+            get() = errorCode == ERR_CODE_REPEAT_ORDER
+    }
+
     val repository = OrderRepository()
     private val _orderPayStatusUiState =
         MutableUnStickyLiveData(OrderPayStatusUiState())
@@ -50,6 +90,28 @@
     val orderPayInfoUiState: UnStickyLiveData<OrderPayInfoUiState> = _orderPayInfoUiState
 
     /**
+     * Progress and result of getCouponList, always for the card that was asked for last.
+     */
+    private val _couponListUiState = MutableUnStickyLiveData(CouponListUiState())
+    val couponListUiState: UnStickyLiveData<CouponListUiState> = _couponListUiState
+
+    // The card of the latest coupon request; states for any other card are dropped.
+    private var couponIccid = ""
+
+    /**
+     * Progress and result of orderPackage.
+     */
+    private val _orderPackageUiState = MutableUnStickyLiveData(PayRequestUiState())
+    val orderPackageUiState: UnStickyLiveData<PayRequestUiState> = _orderPackageUiState
+
+    /**
+     * Progress and result of payAgain. Compare orderNo when several orders may be paid again,
+     * because every answer is reported, including a late one.
+     */
+    private val _payAgainUiState = MutableUnStickyLiveData(PayRequestUiState())
+    val payAgainUiState: UnStickyLiveData<PayRequestUiState> = _payAgainUiState
+
+    /**
      * Replaced only when the coupon response is non-null, so a null response keeps the previous
      * list.
      */
@@ -57,7 +119,7 @@
 
     /**
      * Both orderPackage and payAgain post here, so an observer cannot tell which call produced the
-     * value.
+     * value. orderPackageUiState and payAgainUiState report the two calls separately.
      */
     var payInfoBean = MutableLiveData<PayInfoBean?>()
 
@@ -118,19 +180,39 @@
 
     /**
      * Fetches the coupons usable for this iccid. On failure the server message is shown as a
-     * toast, and selectCouponBean is left unchanged.
+     * toast, and selectCouponBean is left unchanged. couponListUiState gets LOADING at once and
+     * then EMPTY, SUCCESS or ERROR, unless another card has been asked for in the meantime.
      */
     fun getCouponList(iccid: String) {
+        couponIccid = iccid
+        publishCouponState(CouponListUiState(pageState = PageState.LOADING, iccid = iccid))
+
         request({
             HttpRequestManger.getApiService().getCouponListByIccid(iccid)
         }, {
-            // A null body posts nothing, so observers see no update at all rather than an empty
-            // list.
+            // A null body posts nothing to selectCouponBean, so its observers keep the previous
+            // list. Only couponListUiState reports that there are no coupons.
             it?.let {
                 selectCouponBean.postValue(it)
             }
+            val coupons: List<SelectCouponBean> = it ?: emptyList()
+            publishCouponState(
+                CouponListUiState(
+                    pageState = if (coupons.isEmpty()) PageState.EMPTY else PageState.SUCCESS,
+                    iccid = iccid,
+                    coupons = coupons
+                )
+            )
         }, {
             //请求数据失败回调
+            publishCouponState(
+                CouponListUiState(
+                    pageState = PageState.ERROR,
+                    iccid = iccid,
+                    errorCode = it.errCode.toString(),
+                    errorMsg = it.errorMsg.toString()
+                )
+            )
             CustomToast(MyApplication.application, it.errorMsg.toString()).show()
         })
     }
@@ -149,6 +231,7 @@
         prechargeConfigId: String
     ) {
         payButtonLoading.postValue(true)
+        publishPayState(_orderPackageUiState, PayRequestUiState(pageState = PageState.LOADING))
         val jsonObject = JsonObject()
         jsonObject.addProperty("effectType", effectType)
 
@@ -173,12 +256,19 @@
         }, {
             payButtonLoading.postValue(false)
             payInfoBean.postValue(it)
+            publishPayResult(_orderPackageUiState, "", it)
         }, {
             //请求数据失败回调
             payButtonLoading.postValue(false)
-            // Error code "214" is routed to repayMessage so observers receive the server message.
+            publishPayError(
+                _orderPackageUiState,
+                "",
+                it.errCode.toString(),
+                it.errorMsg.toString()
+            )
+            // A repeat order is routed to repayMessage so observers receive the server message.
             // Every other error is shown as a toast.
-            if (it.errCode == "214") { // 重复订单
+            if (it.errCode == ERR_CODE_REPEAT_ORDER) { // 重复订单
                 repayMessage.postValue(it.errorMsg)
             } else {
                 CustomToast(MyApplication.application, it.errorMsg.toString()).show()
@@ -237,16 +327,87 @@
     fun payAgain(orderNo: String) {
 
         // Posts fresh payment info for an existing order through the same payInfoBean that
-        // orderPackage uses. No loading flag is set for this call.
+        // orderPackage uses. payButtonLoading is not set for this call; its progress is reported
+        // in payAgainUiState.
+        publishPayState(
+            _payAgainUiState,
+            PayRequestUiState(pageState = PageState.LOADING, orderNo = orderNo)
+        )
         request({
             HttpRequestManger.getApiService().payAgainOrder(orderNo)
         }, {
             //请求数据成功回调
             payInfoBean.postValue(it)
+            publishPayResult(_payAgainUiState, orderNo, it)
         }, {
             //请求数据失败回调
+            publishPayError(
+                _payAgainUiState,
+                orderNo,
+                it.errCode.toString(),
+                it.errorMsg.toString()
+            )
             CustomToast(MyApplication.application, it.errorMsg.toString()).show()
         })
+    }
+
+    /**
+     * Sets a coupon state on the main thread. A state for a card other than the one asked for last
+     * is dropped, so a slow answer cannot replace the state of the current card.
+     */
+    private fun publishCouponState(state: CouponListUiState) {
+        viewModelScope.launch {
+            if (state.iccid == couponIccid) {
+                _couponListUiState.value = state
+            }
+        }
+    }
+
+    /**
+     * Reports a successful payment request. As with pay info, a success without data maps to EMPTY.
+     */
+    private fun publishPayResult(
+        target: MutableUnStickyLiveData<PayRequestUiState>,
+        orderNo: String,
+        payInfo: PayInfoBean?
+    ) {
+        publishPayState(
+            target,
+            PayRequestUiState(
+                pageState = if (payInfo == null) PageState.EMPTY else PageState.SUCCESS,
+                orderNo = orderNo,
+                payInfo = payInfo
+            )
+        )
+    }
+
+    private fun publishPayError(
+        target: MutableUnStickyLiveData<PayRequestUiState>,
+        orderNo: String,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        publishPayState(
+            target,
+            PayRequestUiState(
+                pageState = PageState.ERROR,
+                orderNo = orderNo,
+                errorCode = errorCode,
+                errorMsg = errorMsg
+            )
+        )
+    }
+
+    /**
+     * Sets a payment state on the main thread.
+     */
+    private fun publishPayState(
+        target: MutableUnStickyLiveData<PayRequestUiState>,
+        state: PayRequestUiState
+    ) {
+        viewModelScope.launch {
+            target.value = state
+        }
     }
 
     /**
